A prize tier in the activity results can hold several prizes, but its row only ever shows the first one. The others are never displayed, so a winner cannot see what else the tier contains or open the mall page for it. Let people look through every prize of a tier from its row. A tier with several prizes should say which one is on show and how many there are, and tapping the title should move to the next, returning to the first after the last. Image taps must open the prize on show. Tiers with one prize or none stay as they are.

The row binding takes `getPrizes().get(0)` and fills the title from it, and the cover and price that follow come from the same `prizesBean`. Nothing reads a second element of that list. The model clearly allows several prizes per tier, since it is a list and the code checks its size, yet a tier with three prizes looks exactly like a tier with one. The tap on the image has the same limit: its handler goes back to index 0 for both the prize type and the procode.

So the cause is not a missing check but a fixed index in three spots: the bean that is bound, the `getPrizeType()==1` test and the `GOODSID` value. Any solution has to replace that index with a notion of the prize on show, and all three spots have to agree on it. If only the title and cover moved on, the tap would still open the first prize's product, which is worse than today because the page would contradict the picture.

Showing all prizes at once would need a nested list or a new row layout. The row has one title, one cover and one price, so I prefer to use those views for one prize at a time and let the user step through. That keeps the work inside the adapter and leaves the row's shape alone, whatever the number of prizes.

The stepping gesture goes on the title. The image already has a meaning on tap, opening the mall page, and I do not want to take that away. A long press on the image would be nearly impossible to discover. The title can carry a visible hint, because a tier with several prizes gets a counter in its text. I put the counter in front of the name: a long prize name is probably cut off at the end in a narrow row, and a counter placed there would be the first thing to vanish.

As a concrete case, take a tier with the prizes Rod, Reel and Line. Today the title is "Rod", and no action on the row leads to the other two. With the new code the first bind gives "(1/3) Rod", a tap on the title gives "(2/3) Reel", the next "(3/3) Line", and one more returns to "(1/3) Rod". If Reel has prize type 1 and procode 52, an image tap while it is on show sends 52 as `GOODSID`; the present handler sends the first prize's procode, or does nothing if that first prize is of another type.

For a tier with the single prize Rod, the title is "Rod" before and after. `getPrizeTitle` returns the name untouched when the count is below two, so the counter appears only where it tells the reader something. If a prize in a larger tier has no name, the counter stands alone instead of being joined to the text "null".

The position has to live outside the views, because rows are recycled. If it were kept in the holder, scrolling a tier away and back could show another tier's position or lose its own. I keep it in the adapter, in a map from the tier object to its index. An `IdentityHashMap` fits here: I do not want to depend on how the model defines equality, and two tiers with the same contents must still move separately. Only tiers that have left their first prize have an entry, and going back to the first removes it. The map does hold those tier objects for as long as the adapter lives, which is acceptable for a results list.

If the screen ever supplies freshly parsed tier objects, those start at their first prize again. That seems right to me, since the new data may hold different prizes. A stored position that no longer fits, because the prize list of the same object has become shorter, falls back to the first prize in `getShownPrize`, so the lookup cannot run past the end. `showNextPrize` compares the next index with the count and does not use a remainder, so an empty list at the moment of the tap causes no division by zero.

A title tap should refresh only the prize. Calling `notifyItemChanged` would run the whole bind again, and that bind builds a new grid adapter for the winners each time, as the comment there says. For a change of title, cover and price that is wasteful and could make the grid flicker. I therefore divide the bind in two: `bindPrize` for the prize views and `bindAwards` for the winners and the receive button. `convert` calls them in the order the code has today, and the tap calls `bindPrize` alone.

The click listener holds both the holder and the tier. That is safe because every bind goes through `bindPrizeSwitch`, which replaces or clears the title's listener, so a recycled row cannot step through the prizes of the tier it showed earlier. The image handler now uses `prizesBean`, the bean that was just bound, instead of reading the list again, which ties the product opened to the picture on show.

One Android detail needs care. `setOnClickListener` makes a view clickable even when the argument is null. If I only cleared the listener for tiers with one prize or none, the title would silently swallow taps that today pass to whatever lies behind it. So `bindPrizeSwitch` also sets clickable to false in that case. For tiers with several prizes the title does take its own tap, and if the title sits inside the image area in the layout, a tap there no longer opens the mall. That is the requested behaviour, but the layout still has to be checked for how it feels.

The screen that uses this adapter constructs it with the tier list and the activity and then sets the activity number, prize id, prize grade and user status. The constructor and those setters keep their signatures and meaning, so that code compiles and works as it does now. The class comment says that the first prize gives the title and the rest, which becomes false, so it has to describe the stepping as well, and so does the comment above the image handler.

A test should bind a tier of three prizes and check the title after each of three title taps, ending back at the first. It should check that the image tap carries the procode of the prize on show, and that a shown prize of a type other than 1 opens nothing even when the first prize is of type 1. It should move one tier to its second prize, bind the same holder to another tier, bind it back, and expect the second prize again.

The cases that must not change deserve tests too. A tier with one prize shows the bare name and its title is not clickable, including when the holder has just shown a tier with three. A tier with no prizes keeps its empty title and price and an image without a handler. Finally, a title tap must leave the winners grid with the same adapter instance, since avoiding that rebuild is the reason for dividing the bind.

@@ -1,6 +1,8 @@
 /*
- * Binds one prize tier per row of an activity result list. The tier's first prize gives the title,
- * the cover image, the price and a tap into a mall page, and the tier's winners fill a nested
+ * Binds one prize tier per row of an activity result list. One prize of the tier at a time gives
+ * the title, the cover image, the price and a tap into a mall page. The first prize is shown to
+ * begin with, and in a tier with several prizes a tap on the title moves to the next one, going
+ * back to the first after the last. The tier's winners fill a nested
  * two-column grid. convert reads userStatus and activityNo while binding, so the setters take
  * effect on later binds. A receive button is shown only when userStatus is 4 and the signed-in
  * user is among the tier's winners; it opens the gift page for activityNo. Rows are recycled, so
@@ -31,7 +33,9 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercieseResultAdapter extends BaseQuickAdapter<ActivityAwardModel.DataBean.PrizeListBean, BaseViewHolder> {
 
@@ -43,6 +47,12 @@
     int userStatus;
     List<ActivityAwardModel.DataBean.PrizeListBean> list;
     String prizeId;
+    /**
+     * Index of the prize on show, for each tier that has been moved off its first prize. A tier
+     * without an entry shows its first prize. Keys are compared by identity, so two tiers with the
+     * same contents keep separate positions.
+     */
+    private final Map<ActivityAwardModel.DataBean.PrizeListBean, Integer> shownPrizes = new IdentityHashMap<>();
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
@@ -76,11 +86,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
-        // Only the first prize in the list is shown. With no prizes, the title, cover, price and
-        // tap action are cleared in this bind.
-        if (bettingRecordUserModel.getPrizes() != null && bettingRecordUserModel.getPrizes().size() > 0) {
-            ActivityAwardModel.DataBean.PrizeListBean.PrizesBean prizesBean = bettingRecordUserModel.getPrizes().get(0);
-            helper.setText(R.id.titleTv, prizesBean.getPrizeName());
+        bindPrize(helper, bettingRecordUserModel);
+        bindAwards(helper, bettingRecordUserModel);
+    }
+
+    /**
+     * Fills the title, cover, price and tap actions from the tier's prize on show. It leaves the
+     * winners and the receive button alone, so a tap on the title can call it again without
+     * rebuilding the nested grid.
+     */
+    void bindPrize(BaseViewHolder helper, ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
+        // One prize of the list is shown at a time. With no prizes, the title, cover, price and
+        // tap actions are cleared in this bind.
+        int prizeCount = getPrizeCount(bettingRecordUserModel);
+        if (prizeCount > 0) {
+            int shown = getShownPrize(bettingRecordUserModel);
+            ActivityAwardModel.DataBean.PrizeListBean.PrizesBean prizesBean = bettingRecordUserModel.getPrizes().get(shown);
+            helper.setText(R.id.titleTv, getPrizeTitle(prizesBean, shown, prizeCount));
             ImageView imageView = helper.getView(R.id.coverImage);
 
             // The cover is requested as a 70dp square in pixels, so w and h are equal and the
@@ -112,17 +134,17 @@
                     + " " + MallUtil.getPrice(prizesBean.getPrizeCny(), prizesBean.getPrizeUsd());
 
             helper.setText(R.id.priceTv, price);
-            // The click handler reads the model's prizes again rather than using prizesBean. Only
-            // prize type 1 opens the mall page, with type 0 and the first prize's procode as
-            // GOODSID; other types do nothing on tap.
+            // The click handler uses the prize bound above, so the tap always opens the product
+            // whose title and cover are on show. Only prize type 1 opens the mall page, with type 0
+            // and that prize's procode as GOODSID; other types do nothing on tap.
             helper.getView(R.id.imageRel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bettingRecordUserModel.getPrizes() != null && bettingRecordUserModel.getPrizes().size() > 0 && bettingRecordUserModel.getPrizes().get(0).getPrizeType()==1) {
+                    if (prizesBean.getPrizeType()==1) {
                         Intent intent = new Intent(activity, MallPublicWebAct.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 0);
-                        bundle.putLong("GOODSID", bettingRecordUserModel.getPrizes().get(0).getProcode());
+                        bundle.putLong("GOODSID", prizesBean.getProcode());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     }
@@ -140,7 +162,14 @@
             helper.setText(R.id.priceTv, "");
             helper.getView(R.id.imageRel).setOnClickListener(null);
         }
-
+        // Runs for every tier, so a recycled title never keeps another tier's handler.
+        bindPrizeSwitch(helper, bettingRecordUserModel);
+    }
+
+    /**
+     * Fills the winners grid, the winner count, the grade and the receive button of the tier.
+     */
+    void bindAwards(BaseViewHolder helper, ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
         helper.setVisible(R.id.receiveTv, false);
         if (bettingRecordUserModel.getAwardUsers() != null && bettingRecordUserModel.getAwardUsers().size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -185,6 +214,67 @@
     }
 
     /**
+     * Lets a tap on the title show the tier's next prize. Only a tier with several prizes gets the
+     * tap; for any other tier the title is left without a handler and not clickable.
+     */
+    void bindPrizeSwitch(BaseViewHolder helper, ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
+        View titleView = helper.getView(R.id.titleTv);
+        if (getPrizeCount(bettingRecordUserModel) < 2) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep the tap from the views behind it.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPrize(bettingRecordUserModel);
+                bindPrize(helper, bettingRecordUserModel);
+            }
+        });
+    }
+
+    /**
+     * Moves the tier to its next prize. After the last prize the entry is dropped, which puts the
+     * tier back on its first.
+     */
+    void showNextPrize(ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
+        int next = getShownPrize(bettingRecordUserModel) + 1;
+        if (next < getPrizeCount(bettingRecordUserModel))
+            shownPrizes.put(bettingRecordUserModel, next);
+        else
+            shownPrizes.remove(bettingRecordUserModel);
+    }
+
+    /**
+     * Returns the index of the tier's prize on show. It is 0 until the user moves on, and also when
+     * the stored index no longer fits the tier's prize list.
+     */
+    int getShownPrize(ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
+        Integer shown = shownPrizes.get(bettingRecordUserModel);
+        if (shown == null || shown >= getPrizeCount(bettingRecordUserModel))
+            return 0;
+        return shown;
+    }
+
+    int getPrizeCount(ActivityAwardModel.DataBean.PrizeListBean bettingRecordUserModel) {
+        return bettingRecordUserModel.getPrizes() == null ? 0 : bettingRecordUserModel.getPrizes().size();
+    }
+
+    /**
+     * A tier with one prize shows the plain name. With several, the position comes first, as in
+     * "(2/3) name", so that a long name cut off at its end does not hide it.
+     */
+    String getPrizeTitle(ActivityAwardModel.DataBean.PrizeListBean.PrizesBean prizesBean, int shown, int prizeCount) {
+        String name = prizesBean.getPrizeName();
+        if (prizeCount < 2)
+            return name;
+        String position = "(" + (shown + 1) + "/" + prizeCount + ")";
+        return TextUtils.isEmpty(name) ? position : position + " " + name;
+    }
+
+    /**
      * A fresh two-column GridLayoutManager and AwardUsersAdapter are created on every call.
      */
     void initAdapter(List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> list, RecyclerView recyclerView) {
